The ODM setup program ignores its command-line arguments and always does everything: it refreshes the input tables, runs the grants, recreates the views, then drops and rebuilds every model. An operator who only needs one model again, for example after its build failed, must put all the others through the same cycle. Let the command take model names, separated by spaces or commas and in any letter case, and rebuild only those from the tables and views already there, without connecting as the OAAM user. A name that matches no configured model must stop the run before anything is dropped. With no names, everything works as today.

main receives args and never reads them. It creates a SetupODM and calls start, and start has one path: open the ODM connection, open the OAAM connection, then initDBObjects, grantOAAMTableAccess, createInputViews and buildModels. There is no way to ask for less than that, whatever is typed on the command line.

The need shows most clearly in buildModels. Its own comment says that is_available is set to false before the old model is dropped and goes to true only after create_model succeeds, so a failed build leaves it false. One failing model therefore stays unavailable until somebody runs the program again, and running it again means taking every healthy model through the same drop and rebuild. During that second run each of those is marked unavailable for a while too.

The refresh is wasted in that case as well. The input tables and views were prepared by the earlier run, and rebuilding one model needs only to read them. I therefore want a limited run to be the model build alone, for the models named, with the first three steps left out.

I choose the odm_model_name property as the name an operator types. The element id is the other candidate, since the availability property is built from it, but the model name is what is passed to create_model and drop_model, so it is what somebody looking at the database would recognise. Matching ignores case, because model names in an Oracle database are usually treated that way and a typed lower-case name should not be refused.

For the wiring I considered a parameter on buildModels or a second start method. Both start and buildModels need to know about the restriction, and buildModels is protected, so a subclass may override it with its present signature. A field that main fills, null by default, leaves both signatures alone. It also fits the way this class already passes the credentials and the URL from one step to the next. Tests call new SetupODM().start() directly; for them the field stays null and the full sequence runs in the same order as now.

parseModelNames turns the arguments into a set. Each argument is split on commas, each piece is trimmed, and blank pieces are skipped. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives me the case rule in contains and removal without upper-casing anything, and it also folds MODEL_A and model_a into one entry. If nothing usable remains the method returns null, which means the whole setup. An empty argument, or a lone comma, thus does what it does today.

Take a configuration with three models, MODEL_A, MODEL_B and MODEL_C, and the argument "MODEL_A,model_b". Under the present code the argument has no effect: the tables are refreshed, the scripts run, and all three models are considered for a rebuild. With the new code the set holds MODEL_A and model_b, start logs that it is rebuilding only [MODEL_A, model_b], and buildModels sees the elements for MODEL_A and MODEL_B. MODEL_C is neither dropped nor marked unavailable.

Now take the argument "MODEL_X" against the same configuration. Today that is again a full run. With the new code no element carries the name, so selectRequestedModels throws with the text "Unknown ODM models [MODEL_X]. Configured models are [MODEL_A, MODEL_B, MODEL_C]". The exception leaves buildModels before its loop begins, so no model has been touched, and start catches it as it does any other failure.

I prefer stopping to warning and carrying on. If somebody asks for two models and misspells one, a warning is easy to lose among the other log output, and the run would look finished with half the work missing. Stopping early costs little, since nothing has been dropped yet, and the message lists the names that would have been accepted. It still ends main normally, because start logs failures and does not throw them; I keep that behaviour as it is.

The selection happens before the loop and not inside it. The helper reads the enumeration once, collects the matching elements in enum order, and hands back a new enumeration over them, so the loop itself needs no changes. Checking inside the loop would find an unknown name only after the other requested models had already been dropped and rebuilt, which is exactly the order I want to avoid. The helper reads the enumeration only once, so I do not depend on whether getEnumElements gives a fresh one on a second call.

An element without an odm_model_name needs care, since a case-insensitive TreeSet cannot compare null. The helper passes over such an element, because it can never match a requested name. In a full run the helper is not called at all, so an element like that meets the same loop as before.

In start, opening the OAAM connection moves into the branch for the full run, together with the three steps. Of those, only the refresh and the grants take that connection, and the model build uses only the ODM one. oaamConn then stays null in a limited run; it already starts as null and the closing code has to cope with a failure before it is opened, so nothing else should be required there. The commit after buildModels applies to both kinds of run.

A limited run trusts what the earlier run left behind. If the setup has never completed, the data table or view for a requested model is probably missing or empty, and buildModels already skips elements whose table is empty or cannot be counted. That is the right result here too. The log line in the limited branch says that tables, grants and views are left as they are, so nobody mistakes such a run for a refresh. The comments on the class, on start and on buildModels describe a single fixed sequence, so they have to mention the restriction.

Tests can pin parseModelNames without a database: no arguments, an empty string and "," all give null; "MODEL_A, model_b" gives two names; MODEL_A with model_a gives one. For selectRequestedModels, a test should check that a differently cased name is matched, that enum order is kept, and that one unknown name among known ones throws and appears in the message. A subclass that overrides the connection helpers and the step methods can confirm that start with requestedModels set calls only buildModels and never asks for the OAAM connection, while with null it calls all four in the present order.

@@ -2,7 +2,8 @@
  * Prepares the ODM database user for predictive analysis and builds its data-mining models, run
  * from the command line through main. start reads the database URL and two stored credentials,
  * opens one connection as the OAAM user and one as the ODM user, then calls the table refresh, the
- * grant script, the view script and the model build, in that order. The refresh copies fingerprint
+ * grant script, the view script and the model build, in that order. When main is given model names,
+ * only the ODM connection is opened and only those models are built. The refresh copies fingerprint
  * rows and a request-to-IP-range map from OAAM tables into ODM tables, decoding each stored
  * fingerprint string into columns. Work on the ODM connection runs with auto-commit off and is
  * committed once at the end, or rolled back when a step throws. The credential fields set in start
@@ -28,13 +29,18 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,14 +76,46 @@
 	protected PasswordCredential odmCredentials = null;
 	protected String jdbcURL = null;
 
+	/**
+	 * Names of the models this run is limited to, matched without regard to case, or null when the
+	 * whole setup is to run. Set by main from its arguments; start and buildModels read it.
+	 */
+	protected Set<String> requestedModels = null;
+
+	/**
+	 * Collects the model names from the command-line arguments, each of which may hold several
+	 * names separated by commas. Blank names are skipped; null is returned when none is left, so
+	 * that blank arguments mean the whole setup.
+	 */
+	protected static Set<String> parseModelNames(String[] args) {
+		Set<String> modelNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < args.length; i++) {
+			StringTokenizer nameTokens = new StringTokenizer(args[i], ",");
+			while (nameTokens.hasMoreTokens()) {
+				String modelName = nameTokens.nextToken().trim();
+				if (!StringUtil.isEmpty(modelName)) {
+					modelNames.add(modelName);
+				}
+			}
+		}
+		return modelNames.isEmpty() ? null : modelNames;
+	}
+
+	/**
+	 * Runs the whole setup when no arguments are given. Otherwise the arguments are the
+	 * odm_model_name values of the models to rebuild, and the run uses the ODM tables and views
+	 * as an earlier run left them.
+	 */
 	public static void main(String[] args) {
 		SetupODM setup = new SetupODM();
+		setup.requestedModels = parseModelNames(args);
 		setup.start();
 	}
 	
 	/**
 	 * Looks up settings and credentials, returning after an error log if any is missing, then runs
-	 * the four setup steps in order over two connections and closes both connections whatever
+	 * the four setup steps in order over two connections. When requestedModels is set, it opens
+	 * only the ODM connection and runs only the model build. Open connections are closed whatever
 	 * happens. Failures are logged, not thrown, so main ends normally either way.
 	 */
 	public void start() {
@@ -112,12 +150,18 @@
 			// the ODM connection, so ODM-side changes wait for the commit below.
 			odmConn = getODMConnection();
 			odmConn.setAutoCommit(false);
-			oaamConn = getOAAMConnection();
-			// initDBObjects fills the ODM tables first; the grants then run on the OAAM connection
-			// before the views are created on the ODM connection, and models are built last.
-			initDBObjects(odmConn, oaamConn);
-			grantOAAMTableAccess(oaamConn);
-			createInputViews(odmConn);
+			if (requestedModels == null) {
+				oaamConn = getOAAMConnection();
+				// initDBObjects fills the ODM tables first; the grants then run on the OAAM connection
+				// before the views are created on the ODM connection, and models are built last.
+				initDBObjects(odmConn, oaamConn);
+				grantOAAMTableAccess(oaamConn);
+				createInputViews(odmConn);
+			} else {
+				// The model build reads only what an earlier full run prepared for the ODM user.
+				logger.info("Rebuilding only the models " + requestedModels +
+						". The ODM tables, grants and views are left as they are");
+			}
 			buildModels(odmConn);
 			odmConn.commit();
 		} catch (Exception e) {
@@ -370,7 +414,38 @@
 	}
 
 	/**
-	 * Builds one model per element of the model enum, skipping elements whose data table or view
+	 * Keeps the elements whose odm_model_name is in requestedModels, in enum order. A requested
+	 * name that no element carries raises an exception listing the configured names; buildModels
+	 * calls this before its loop, so no model has been dropped by then.
+	 */
+	protected Enumeration<UserDefEnumElement> selectRequestedModels(Enumeration<UserDefEnumElement> modelEnums)
+	{
+		List<UserDefEnumElement> selectedModels = new ArrayList<UserDefEnumElement>();
+		Set<String> configuredNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		while (modelEnums.hasMoreElements()) {
+			UserDefEnumElement modelEnumElement = modelEnums.nextElement();
+			String modelName = modelEnumElement.getProperty("odm_model_name");
+			// An element without a model name can never match a requested one.
+			if (modelName != null) {
+				configuredNames.add(modelName);
+				if (requestedModels.contains(modelName)) {
+					selectedModels.add(modelEnumElement);
+				}
+			}
+		}
+		Set<String> unknownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unknownNames.addAll(requestedModels);
+		unknownNames.removeAll(configuredNames);
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown ODM models " + unknownNames +
+					". Configured models are " + configuredNames);
+		}
+		return Collections.enumeration(selectedModels);
+	}
+
+	/**
+	 * Builds one model per element of the model enum, or only the requested ones when
+	 * requestedModels is set, skipping elements whose data table or view
 	 * is empty or cannot be counted. For each model built, the property <elementId>.is_available
 	 * is set to false before the old model is dropped and to true only after create_model
 	 * succeeds, so a failed build leaves it false. Errors in one model are logged and the loop
@@ -387,6 +462,9 @@
 
 		UserDefEnum modelEnum = UserDefEnum.getEnum(modelEnumName);
 		Enumeration<UserDefEnumElement> modelEnums = modelEnum.getEnumElements();
+		if (requestedModels != null) {
+			modelEnums = selectRequestedModels(modelEnums);
+		}
 		Statement stmt = odmConn.createStatement();
 		PreparedStatement pStmt = null;
 		while(modelEnums.hasMoreElements()) {
